Fragments can only go back one step at a time. When a flow runs through several screens, for example picking members, confirming them, then submitting, the last screen cannot return to where the flow started without calling back once per step and hoping each pop lands. There is also no way to return to the container's first fragment in one call. I want a way to mark the point a flow starts from, jump straight back to it later, and jump back to the first fragment. Plain forward and back must keep working exactly as they do now.

Today forward() builds a transaction on the parent fragment manager. It either hides this fragment and adds the new one, or replaces it, in the container from getId(). It then calls addToBackStack(null) and commitAllowingStateLoss(). backward() pops exactly one entry if any exist, and finishes the activity otherwise. Every entry is unnamed, so nothing can tell one entry apart from another later.

That is the root of the gap. FragmentManager can unwind several entries at once, but only to a named state or to an entry id. Because forward() always passes null as the name, a fragment several steps deep cannot say "go back to where this flow started". It would have to count the steps and call backward() that many times. Since popBackStack() is asynchronous, any count read between those calls is stale, so that approach is fragile as well as clumsy.

Take a container showing A. It calls forward(B, false), B calls forward(C, false), and C calls forward(D, false). The back stack holds three unnamed entries. To return from D to A now takes three backward() calls, and D has to know there were exactly three. With the new lines, A would call forward(B, false, "list"). The entries become "list", null, null. D calls backwardTo("list"), which finds the entry at index 0, pops everything down to and including it, and A shows again, with true returned. If D calls backwardTo("other") instead, no entry matches, false comes back and the stack is untouched.

The name is the natural place to hang this, since addToBackStack already takes one. So forward() gains an overload with a nullable mark that is passed straight through. The existing two-argument forward() delegates to it with null, which gives exactly today's transaction: same hide or replace, same container, an unnamed entry, and the same commit. Callers that use forward(fragment, false) see no difference.

I considered the other handle FragmentManager offers, the int id returned by commit. Handing those ids back to subclasses would make every flow store a number and keep it alive across the view being rebuilt. A string the caller chooses is easier to use, because the fragment that marks and the fragment that returns only have to agree on a constant. For the "back to the start" case no name is needed at all. The bottom entry's id, popped inclusively, unwinds the whole stack, so backwardToFirst() reads getBackStackEntryAt(0).getId() and needs no cooperation from the fragment that opened the flow.

The flag matters. The marked entry is the one recorded when A was left for B. Popping up to it exclusively would leave B on screen, so backwardTo passes POP_BACK_STACK_INCLUSIVE, and the fragment that made the marked call is the one that reappears. The same reasoning applies to backwardToFirst: popping entry 0 inclusively undoes the very first forward(), which shows the container's first fragment again.

popBackStack(name, flags) quietly does nothing when the name is missing, which would leave a caller unable to react. So backwardTo first walks the entries from the top, comparing the mark with getName(). It calls popBackStack only on a match and reports whether it did. Unnamed entries return null from getName(), and mark.equals(null) is false, so they never match. Searching from the top mirrors how the manager looks for the name, as far as I know, so when a mark was used twice the most recent use is the one undone. If the same name sits on several adjacent entries, the inclusive pop probably takes all of them. That is the documented behaviour for repeated names and seems right for a flow entered twice in a row.

backwardToFirst returns false when the stack is empty and does nothing else. I deliberately do not copy backward()'s fallback of finishing the activity. "Return to the first fragment" while already on it should be a no-op. Closing the screen would surprise a caller who only wanted to reset a flow. backward() itself stays exactly as it is, one pop or finish.

There are a few edge cases. popBackStack and commitAllowingStateLoss are both asynchronous, so a backwardTo() issued in the same frame as the forward() that created the mark probably will not find it yet. backward() has the same limitation with its count check, so I only note it in the reasoning. Like backward(), the new methods use the plain popBackStack, which probably throws once the state is saved. I keep that consistent rather than change how popping behaves. The parent manager's back stack may also hold entries from other containers in the same activity. backwardToFirst would unwind those too, which matches what backward() already assumes when it treats an empty stack as "first fragment".

Returning to a hidden fragment keeps its view. Returning past a replace destroys and rebuilds the target's view. The target then goes through onCreateView, ButterKnife binding and init() again, just as after a single backward(). Nothing about view building changes, and the intermediate fragments are destroyed as the manager pops them, unregistering from EventBus in onDestroy as usual.

Beyond the new overload and the two methods, several comments have to follow. The class header currently says forward() and backward() move through the back stack. I extend it to mention marks and jumping back. The forward() javadoc says it adds an unmarked entry. The comment above addToBackStack mentions the mark. The backward() javadoc says it goes back one step and points at the multi-step variants. No imports are needed, because FragmentManager, Nullable and NonNull are already imported.

A test should pin down several cases. The two-argument forward() still adds an unnamed entry. forward with a mark names the entry. backwardTo with a present mark pops down to and including it, restores the marking fragment and returns true. backwardTo with an absent mark returns false and leaves the entry count unchanged. backwardToFirst with entries present leaves zero entries and shows the first fragment. backwardToFirst on an empty stack returns false and does not finish the activity.

@@ -3,8 +3,10 @@
  * with an optional toolbar stacked above it, and the result becomes mRootView. ButterKnife is then
  * bound to it, and init() follows. The fragment stays on EventBus from onCreate to onDestroy,
  * which spans every view it creates. forward() and backward() move between fragments in the same
- * container through the parent fragment manager's back stack. The BaseView methods behave as in
- * BaseActivity, but use this fragment's child dialog and StatusLayout.
+ * container through the parent fragment manager's back stack, one step at a time; a forward() given
+ * a mark can later be undone in one go with backwardTo(), and backwardToFirst() returns to the
+ * container's first fragment. The BaseView methods behave as in BaseActivity, but use this
+ * fragment's child dialog and StatusLayout.
  */
 package com.dorderia.frame.fragment;
 
@@ -126,9 +128,18 @@
     /**
      * Opens the fragment in the container this fragment is shown in, on the back stack, so back
      * (or backward()) returns here. With hide this fragment stays and is only hidden; otherwise
-     * the new one takes its place.
+     * the new one takes its place. The back-stack entry is left unmarked.
      */
     protected void forward(Fragment fragment, boolean hide) {
+        forward(fragment, hide, null);
+    }
+
+    /**
+     * Same as forward(Fragment, boolean), but names the back-stack entry with mark, so
+     * backwardTo(mark) can later return here from any number of steps further on. A null mark
+     * leaves the entry unnamed.
+     */
+    protected void forward(Fragment fragment, boolean hide, @Nullable String mark) {
         // getId() is the container this fragment was added to, so the new fragment goes into the
         // same place.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -140,13 +151,15 @@
             transaction.replace(getId(), fragment);
         }
         // Without a back-stack entry, popBackStack() in backward() would have nothing to undo.
+        // The mark becomes the entry's name, which backwardTo() looks for.
         // Allowing state loss lets this run after the state is saved, but the change is then not
         // restored.
-        transaction.addToBackStack(null).commitAllowingStateLoss();
+        transaction.addToBackStack(mark).commitAllowingStateLoss();
     }
 
     /**
      * Returns to the fragment that forward() left; the first fragment of a screen closes it.
+     * Goes back one step only; backwardTo() and backwardToFirst() skip several at once.
      */
     protected void backward() {
         FragmentManager manager = getParentFragmentManager();
@@ -159,6 +172,42 @@
         }
     }
 
+    /**
+     * Returns to the fragment that was showing when forward() was called with mark, popping every
+     * entry added since in one go. Returns false, and changes nothing, when no entry carries mark,
+     * for example because the user already went back past it.
+     */
+    protected boolean backwardTo(@NonNull String mark) {
+        FragmentManager manager = getParentFragmentManager();
+        // Searched from the top, as popBackStack does, so the most recent entry with mark is the
+        // one undone.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (mark.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Inclusive: the marked entry is the one that left the target fragment, so it
+                // has to be popped too for that fragment to show again.
+                manager.popBackStack(mark, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the first fragment of the container, popping every entry forward() added.
+     * Unlike backward(), it never finishes the activity; it returns false when there is nothing
+     * to pop.
+     */
+    protected boolean backwardToFirst() {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The bottom entry's id, popped inclusively, unwinds the whole stack regardless of names.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public void showLoadingDialog() {
         if (mLoadingDialog == null) {
